The login dialog has no way to back out. There is no Cancel button and Escape does nothing. Closing the window only hides the dialog while the sign-in keeps running. That worker can then still pop up an "Unauthorized" message, or a one-time-password prompt, after the user has left. It can also save settings for an attempt the user walked away from.

The dialog needs a Cancel button, and Escape and the close button should act the same way. Each of them should stop the running sign-in and close the dialog. After that, the caller sees no token, nothing is persisted and nothing further appears.

Today the dialog offers only a Login button. While a sign-in is running, setFieldsEnabled(false) disables that button along with the fields, so the user cannot stop anything. The only exit is the window's close button, and JDialog's default close operation is HIDE_ON_CLOSE. The modal dialog disappears and control returns to the caller, which reads getToken and gets null. The LoginWorker itself keeps going on its background thread.

That leftover worker is the real problem. Its done method still runs on the event thread after the dialog is gone. If the service answers with an error, handleAuthFailure shows a message box whose parent is a hidden dialog. If the answer asks for two-factor authentication, it opens a one-time-password prompt for a login the user has already abandoned. If the answer is a success, done stores the token in a dialog nobody will read again and calls dispose. Before that, authenticate has already called manager.saveSettings() for the abandoned attempt, and that persists whatever the attempt stored.

Here is one concrete case. Someone types an address and password, presses Enter, and the service is slow, so they close the window. Under the present lines the caller receives null at once. A few seconds later an "Unauthorized" box appears out of nowhere, or the one-time-password question does. Under the new lines, closing the window cancels the worker. Its done method returns immediately, so no box and no prompt appear. If the login call happens to return after the cancel, authenticate returns null before saveSettings.

I want one path that every way of leaving the dialog goes through, and I will call it cancelLogin. It sets a dialog-level cancelled flag and cancels the worker held in a new activeWorker field with cancel(true). It then forgets the worker and disposes the dialog. The Cancel button, Escape and the window's close button all call it. For the close button this means setting DO_NOTHING_ON_CLOSE and adding a window listener whose windowClosing calls cancelLogin. For Escape it means a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That sits alongside the existing setDefaultButton(loginButton), so Enter still logs in and Escape now cancels.

I keep the Cancel button out of setFieldsEnabled on purpose. That method disables exactly the controls that must stay frozen while a worker runs, and Cancel is the one control that has to stay live. Putting it in the same method would undo the whole point.

The reason for a separate cancelled flag, rather than relying only on the worker's isCancelled(), is timing. The worker may finish just before the user presses Cancel. In that case its done call is already queued on the event thread, cancel(true) returns false, and isCancelled() stays false. Both cancelLogin and done run on the event thread, so a plain boolean set in cancelLogin is always seen by the later done call. The top of done checks both the flag and isCancelled() and returns before touching the cursor, the token or any dialog. Without that early return, a cancelled worker's get() would throw CancellationException, and the catch of Exception would route it to showError, which is exactly the stray message I am trying to remove.

The existing structure of done otherwise stays as it is. Its catch of ExecutionException still returns from inside the catch after handleAuthFailure, and the finally block still uses the flag that handleAuthFailure returned. The early return sits before the try, so the finally block does not run for a cancelled worker. That is intended: it would otherwise call setFieldsEnabled or dispose on a dialog that is already disposed.

The activeWorker field has to follow the two-factor retry. handleAuthFailure starts a second LoginWorker carrying the one-time password, and I want that one to be the worker Cancel stops. So both attemptLogin and handleAuthFailure assign the new worker to activeWorker before calling execute. In done I clear activeWorker only when it still points at this worker, and I do that before the try, so a retry started inside handleAuthFailure afterwards stays registered. attemptLogin also resets cancelled to false. This only matters if the dialog is shown again after a cancel, but it keeps a fresh attempt from being silently swallowed.

In authenticate I add an isCancelled() check between manager.login and manager.saveSettings(). cancel(true) interrupts the worker thread, but whether manager.login reacts to an interrupt is up to ConnectionManager, and it probably does not. So the call may well return normally after the user has cancelled. Skipping saveSettings then means the abandoned attempt does not write a remembered password to the saved settings. The login call may still have changed the manager's in-memory state, and that probably still has to be checked separately. The existing comment says settings are saved only when login returns normally, and I extend it to say the attempt must also not have been cancelled. If login throws instead, the exception still reaches done through get, and done discards it because the dialog is cancelled.

For the layout, the Login button currently sits alone in the row at gridy 3, spanning two columns and centred. I put both buttons into a small JPanel with a centred FlowLayout and place that panel with the same GridBagConstraints. I give the FlowLayout a zero vertical gap. The default gap would add space above and below the buttons inside a panel whose preferred size is fixed, and the new row should stay about as tall as the lone button was. This needs imports for FlowLayout, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog already implements.

I considered only disabling the close button while a worker runs. That is simpler, but it leaves the user stuck behind a slow service with no exit, and the request is precisely to be able to leave. I also considered letting the worker keep running and merely ignoring its result. That still runs saveSettings for the abandoned attempt, so cancelling the worker and checking isCancelled() before saving is the better fit.

A caller sees one difference: closing the window now disposes the dialog instead of hiding it. The caller constructs the dialog, shows it and then reads getToken. That read still returns null after a cancel and still returns the token after a success, and the getToken Javadoc already promises null when login was cancelled. The header comment at the top of the file gets a sentence about cancellation, because it currently describes only the three outcomes of done.

A test should cover several cases. Pressing Cancel or Escape, or closing the window, while a stubbed slow login is running leaves getToken null and shows no message or prompt. A login that completes after the cancel does not call saveSettings. A two-factor retry started by handleAuthFailure is the worker that Cancel stops. And an ordinary successful login still disposes the dialog with its token set.

@@ -4,7 +4,9 @@
  * rejects blank input, disables the form and starts a LoginWorker. Its done method runs back on
  * the event thread and then does one of three things: it stores the token and disposes the dialog,
  * hands a service error to handleAuthFailure, or shows it through showError. A two-factor reply
- * prompts for a one-time password and starts a second worker. getToken stays null unless a login
+ * prompts for a one-time password and starts a second worker. Cancel, Escape and the window's
+ * close button all cancel the running worker and dispose the dialog; a cancelled worker's done
+ * method returns without storing a token or showing anything. getToken stays null unless a login
  * succeeded.
  */
 package unnamed;
@@ -17,19 +19,25 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
@@ -43,7 +51,14 @@
 	private JPasswordField passwordField;
 	private JCheckBox savePasswordCheck;
 	private JButton loginButton;
+	private JButton cancelButton;
 	private AdcUserToken token;
+	// The worker currently signing in, or null when none runs; Cancel stops this one, including
+	// the two-factor retry that handleAuthFailure starts.
+	private LoginWorker activeWorker;
+	// Set on the event thread by cancelLogin and read in LoginWorker.done, so a result that
+	// arrives after the user left is dropped.
+	private boolean cancelled;
 
 	public LoginDialog(Dialog parent) {
 		super(parent, "StrideLinx Login", true);
@@ -74,7 +89,23 @@
 		loginButton = new JButton("Login");
 		loginButton.addActionListener(e -> attemptLogin());
 
+		// Cancel is not part of setFieldsEnabled, so it stays usable while a worker runs and the
+		// user can abandon a slow sign-in.
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> cancelLogin());
+
 		getRootPane().setDefaultButton(loginButton);
+		// Escape and the window's close button take the same path as Cancel, so every way of
+		// leaving the dialog stops the running worker and leaves getToken null.
+		getRootPane().registerKeyboardAction(e -> cancelLogin(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelLogin();
+			}
+		});
 
 		// Layout components with GridBagLayout
 		panel.add(emailLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -87,7 +118,12 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
 		panel.add(savePasswordCheck, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		panel.add(loginButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+		// Both buttons share the last row; the panel has no vertical gap so the row keeps about
+		// the height the lone Login button had.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttonPanel.add(loginButton);
+		buttonPanel.add(cancelButton);
+		panel.add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
 		pack();
@@ -124,7 +160,24 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// A null one-time password marks a plain first attempt; handleAuthFailure starts the
 		// attempt that carries a code.
-		new LoginWorker(null).execute();
+		cancelled = false;
+		activeWorker = new LoginWorker(null);
+		activeWorker.execute();
+	}
+
+	/**
+	 * Abandons the dialog: cancels a running login worker and closes the dialog, so the caller
+	 * reads null from getToken and no message or prompt appears afterwards.
+	 */
+	private void cancelLogin() {
+		// The flag also covers a worker that finished just before the cancel and whose done call
+		// is already queued on the event thread, where cancel(true) has no effect.
+		cancelled = true;
+		if (activeWorker != null) {
+			activeWorker.cancel(true);
+			activeWorker = null;
+		}
+		dispose();
 	}
 
 	/**
@@ -152,7 +205,8 @@
 			String otp = JOptionPane.showInputDialog(this, "Please enter your one-time password.");
 			if (otp != null) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				new LoginWorker(otp).execute();
+				activeWorker = new LoginWorker(otp);
+				activeWorker.execute();
 				// False keeps the form disabled while the retry worker runs, and that worker's own
 				// done call closes or re-enables it. If the prompt is cancelled, the result stays
 				// true so the user can edit the fields.
@@ -196,14 +250,27 @@
 			// The fields are read here on the worker thread when it runs, so the two-factor retry
 			// sends the same email and password as the first attempt, plus the code.
 			AdcUserToken result = manager.login(email, new String(password), otp, savePassword);
-			// Settings are saved only when login returns normally; if login throws, this is
-			// skipped and the exception reaches done through get.
+			// Settings are saved only when login returns normally and the attempt was not
+			// cancelled; if login throws, this is skipped and the exception reaches done through
+			// get. A cancelled attempt persists nothing, because the user walked away from it.
+			if (isCancelled()) {
+				return null;
+			}
 			manager.saveSettings();
 			return result;
 		}
 
 		@Override
 		protected void done() {
+			// Once the dialog is cancelled its outcome is dropped: no token is stored, and no
+			// error message or one-time password prompt appears over a closed dialog.
+			if (cancelled || isCancelled()) {
+				return;
+			}
+			// Cleared before the try, so a retry that handleAuthFailure starts stays registered.
+			if (activeWorker == this) {
+				activeWorker = null;
+			}
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			boolean shouldEnableFields = true;
 			try {
